Within one priority level, jobs can only run in arrival order. A job that has to finish by a certain time waits behind every older job of the same priority, and nothing records such a time at all. A job that is no longer useful after a point keeps its place and still runs.

Jobs should be able to carry an optional deadline, set either as an absolute time or as a timeout from now. At equal priority, jobs with a deadline should come first, earliest deadline first. The queue owner should be able to ask whether a job has expired and cancel it if it has. Jobs created as today keep their current order.

The wrapper orders jobs lexicographically on three keys: priority, with the higher value first; then createdAt, the wall-clock millisecond of construction, older first; then a sequence number drawn from a static AtomicLong, lower first. Every key is fixed at construction. That matters because the wrapper is probably kept in a priority structure, and such a structure needs an ordering that does not shift while elements sit in it. Apart from compareTo, everything in the class forwards to a CompletableDeferred. The only exceptions are complete, which casts its argument to Unit, and getCompleted, which returns Unit.INSTANCE.

What is missing is any notion of when a job needs to be done. The constructor takes only a priority and a parent Job, so two jobs of equal priority are ordered purely by age. The only way to let an urgent job overtake is to give it a higher priority. That puts it ahead of every job at the old priority, not just the less urgent ones, and it mixes two different ideas into one number. Nothing on the wrapper can say that a job has become pointless after some time, either. The queue code, which builds wrappers with JobWrapper(priority, scope) and tracks a current and next job, has no way to find stale work and drop it.

I want a deadline as a fourth piece of ordering data, placed between priority and createdAt. Priority still dominates completely. Within one priority, a job with a deadline goes before one without, and an earlier deadline goes before a later one. Only when the deadlines are equal do createdAt and then the sequence decide, exactly as now. I store the deadline as a public final long, in the same wall-clock milliseconds as createdAt, with a public constant NO_DEADLINE equal to Long.MAX_VALUE to mean "none". Using the largest long as the sentinel lets the plain numeric comparison put deadline-less jobs last without a special case in compareTo.

That sentinel also keeps the change invisible to current callers. The existing two-argument constructor now delegates to a new three-argument one, passing NO_DEADLINE. Two wrappers made the old way have equal deadlines, so the new branch in compareTo is skipped and the old createdAt and sequence branches decide. Take two jobs at priority 2 created at 100 and 200. Today compareTo gives -1 for the first, and it still does. The Kotlin call JobWrapper(priority, scope) still picks the two-argument constructor and gets the same object it gets today. The only additions visible from outside are the new field on every instance, the constant, the constructor, a static factory and the query methods.

Next, a worked example of what changes. Job A is priority 2, created at 100, with no deadline. Job B is priority 2, created at 200, with deadline 900. Today B cannot carry a deadline, and A compared with B gives -1 because A is older. With the new lines, A.deadline is Long.MAX_VALUE and B.deadline is 900. They differ, so A compared with B gives 1 and B goes first, even though it is newer. If B had priority 1 instead, the priority branch would still return 1 for B against A before the deadline is ever looked at, so a deadline never lifts a job over a higher priority.

I also considered a time-dependent ordering: priority aging, or boosting a job as its deadline gets close. I rejected it. A comparator whose answer changes over time breaks a heap that has already placed its elements, and the wrapper cannot reinsert itself. A fixed deadline gives earliest-deadline-first within a priority and keeps the ordering a pure function of final fields. Antisymmetry and transitivity hold as before, and compareTo still returns 0 only against the same instance, because the sequence numbers stay unique.

Callers often think in timeouts rather than absolute times, so I add a static factory, withTimeout(priority, parent, timeoutMillis). It reads the current time and adds the timeout. A negative timeout throws IllegalArgumentException, since it is almost certainly a bug rather than a request for an already-expired job. Anyone who really wants a past deadline can pass it to the constructor directly, and that constructor accepts any long. A timeout big enough to overflow when added to the current time is treated as no deadline; comparing against NO_DEADLINE minus now avoids the overflow itself. The factory reads the clock once and the constructor reads it again for createdAt, so the two can differ by a millisecond. That does not matter for either key.

A deadline that nobody enforces is only half the feature. This class has no scheduler, and starting timers from a value object would be wrong. So enforcement is explicit and driven by the queue owner. isExpired(now) is true only when a deadline exists and now has reached it; the comparison is now greater than or equal to the deadline, so the deadline millisecond itself counts as expired. getRemainingMillis(now) returns the gap, clamped to 0 once the deadline has passed, or Long.MAX_VALUE for a job without one, so a caller can use it as a wait bound directly. hasDeadline is a readable test against the sentinel. isExpired, getRemainingMillis and cancelIfExpired take now as a parameter rather than reading the clock, so a queue can use one timestamp for a whole pass and tests can pass fixed values.

cancelIfExpired(now) does the cancelling. If the job is not expired, or the delegate is no longer active, it returns false and leaves the job alone. Otherwise it cancels the delegate with a java.util.concurrent.CancellationException whose message names the deadline and the time of the check, then returns delegate.isCancelled(). I return the delegate's state rather than a constant true. Another thread may complete the job between the active check and the cancel, and in that case cancel is a no-op and reporting true would be false. The exception type is already imported and is the one Kotlin's cancellation uses, so waiters on await see an ordinary cancellation. Because the delegate is cancelled directly, the parent relationship is unaffected in the usual way: a cancelled child does not cancel its parent.

There are edge cases to note. Deadlines are wall-clock values, like createdAt, so a clock step affects when isExpired turns true. It does not affect ordering, because ordering compares only stored values. A completed job whose deadline has passed still reports isExpired true. I document that expiry describes the deadline and not the delegate's state, and cancelIfExpired guards on isActive for exactly that reason. A deadline of Long.MAX_VALUE given explicitly is indistinguishable from none, which is the intended meaning of the sentinel. getRemainingMillis compares before it subtracts, so an expired job never produces a negative value.

Several comments become false and have to be mended. The class header lists the ordering keys and claims that only compareTo, complete and getCompleted do more than forward; both parts need to mention the deadline. The createdAt field comment says it is compared before the sequence number; it is now compared after the deadline as well. The compareTo comment gets the new rule and an example with a deadline. The constructor's comment about a null parent stays where it is, in the constructor that does the work.

Tests should pin the following. Two old-style wrappers keep their current order and compareTo values. At equal priority, a deadline beats no deadline regardless of createdAt, and an earlier deadline beats a later one. Priority still wins over any deadline. Equal deadlines fall through to createdAt and then the sequence. withTimeout rejects -1 and maps Long.MAX_VALUE to NO_DEADLINE. isExpired is false one millisecond before the deadline and true at it. getRemainingMillis gives 0 after the deadline and Long.MAX_VALUE without one. cancelIfExpired cancels an active expired job, so that isCancelled becomes true, and returns false for a completed job, for a job not yet expired, and for one without a deadline.

Wiring the queue to call cancelIfExpired when it picks the next job is a separate step in the queue code, which probably wants to skip cancelled wrappers. This class only has to supply the ordering and the queries that make that possible.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CompletableDeferred so jobs can be ordered, with every Job and Deferred method forwarded
  * to the delegate. The delegate is created as a child of the parent Job passed to the constructor,
- * so cancelling that parent cancels it. Ordering uses priority, then creation time in
- * milliseconds, then a sequence number from a static counter shared by all instances, which
- * separates jobs created in the same millisecond. Apart from compareTo, only complete and
- * getCompleted do more than forward.
+ * so cancelling that parent cancels it. Ordering uses priority, then an optional deadline in
+ * wall-clock milliseconds (jobs with a deadline first, earliest deadline first), then creation
+ * time in milliseconds, then a sequence number from a static counter shared by all instances,
+ * which separates jobs created in the same millisecond. A deadline is never enforced on its own:
+ * the owner of the queue asks isExpired or cancelIfExpired when it looks at a job. Apart from
+ * compareTo and the deadline methods, only complete and getCompleted do more than forward.
  */
 package app.device2;
 
@@ -18,12 +20,25 @@
     public final kotlinx.coroutines.CompletableDeferred delegate;
 
     /**
-     * Wall-clock milliseconds at construction, compared before the sequence number.
+     * Wall-clock milliseconds at construction, compared after the deadline and before the
+     * sequence number.
      */
     public final long createdAt;
     public final int priority;
 
     /**
+     * Value of deadline for a job that has none. It is the largest long, so such jobs sort after
+     * every job of the same priority that has a deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock milliseconds by which the job should have run, or NO_DEADLINE. It is fixed at
+     * construction, so the order of two wrappers never changes while they sit in a queue.
+     */
+    public final long deadline;
+
+    /**
      * Static, so sequence numbers come from one counter for all instances, and getAndIncrement
      * keeps them distinct when wrappers are built on several threads at once.
      */
@@ -31,10 +46,33 @@
     private final long sequence = SEQUENCE.getAndIncrement();
 
     public JobWrapper(int priority, kotlinx.coroutines.Job parent) {
+        this(priority, parent, NO_DEADLINE);
+    }
+
+    /**
+     * Creates a wrapper that should run by deadline, given in wall-clock milliseconds like
+     * System.currentTimeMillis(). A deadline already in the past is accepted; the job is then
+     * expired from the start.
+     */
+    public JobWrapper(int priority, kotlinx.coroutines.Job parent, long deadline) {
         this.priority = priority;
         // A null parent gives a standalone deferred with no parent to cancel it.
         this.delegate = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(parent);
         this.createdAt = System.currentTimeMillis();
+        this.deadline = deadline;
+    }
+
+    /**
+     * Creates a wrapper whose deadline lies timeoutMillis after now. A timeout too large to add
+     * to the current time without overflow means no deadline at all.
+     */
+    public static JobWrapper withTimeout(int priority, kotlinx.coroutines.Job parent, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis >= NO_DEADLINE - now ? NO_DEADLINE : now + timeoutMillis;
+        return new JobWrapper(priority, parent, deadline);
     }
 
     @Override
@@ -97,9 +135,11 @@
     }
 
     /**
-     * Higher priority sorts first; equal priority puts the older createdAt first, then the earlier
-     * created instance. It returns 0 only against itself. Example: priority 5 vs 3 gives -1; both 2, created 100 vs 200, gives
-     * -1 for the first.
+     * Higher priority sorts first; equal priority puts the earlier deadline first, with jobs
+     * without a deadline last, then the older createdAt, then the earlier created instance. It
+     * returns 0 only against itself. Example: priority 5 vs 3 gives -1; both 2 with no deadline,
+     * created 100 vs 200, gives -1 for the first; both 2, deadlines 900 vs none, gives -1 for the
+     * first whatever their createdAt.
      */
     @Override
     public int compareTo(Object o) {
@@ -109,6 +149,8 @@
                 return -1;
             }
             return 1;
+        } else if (this.deadline != other.deadline) {
+            return this.deadline < other.deadline ? -1 : 1;
         } else if (this.createdAt != other.createdAt) {
             return this.createdAt < other.createdAt ? -1 : 1;
         } else {
@@ -137,6 +179,51 @@
         this.delegate.cancel(cancellationException);
     }
 
+    /**
+     * Whether the job has a deadline at all.
+     */
+    public boolean hasDeadline() {
+        return this.deadline != NO_DEADLINE;
+    }
+
+    /**
+     * Whether the deadline has been reached at now, in wall-clock milliseconds. A job without a
+     * deadline never expires. Expiry says nothing about the delegate's state: a job that already
+     * completed can still report true.
+     */
+    public boolean isExpired(long now) {
+        return this.deadline != NO_DEADLINE && now >= this.deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline at now, 0 once it has passed, or Long.MAX_VALUE for a
+     * job without a deadline.
+     */
+    public long getRemainingMillis(long now) {
+        if (this.deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.deadline) {
+            return 0L;
+        }
+        return this.deadline - now;
+    }
+
+    /**
+     * Cancels the delegate if the deadline has been reached at now and the job is still active.
+     * A job that is not expired, or that already finished or was cancelled, is left alone and
+     * gives false; otherwise the result is whether the delegate ends up cancelled, which is false
+     * when it completed on another thread first.
+     */
+    public boolean cancelIfExpired(long now) {
+        if (!isExpired(now) || !this.delegate.isActive()) {
+            return false;
+        }
+        this.delegate.cancel(new CancellationException(
+                "Job deadline " + this.deadline + " passed at " + now));
+        return this.delegate.isCancelled();
+    }
+
     @Override
     public boolean isCancelled() {
         return this.delegate.isCancelled();
